The scan screen's two busiest paths are barely exercised by its tests. A BLE scan reports the same welder many times a second, so the scan callback's duplicate skip runs constantly, yet the tests send only one or two advertisements. The list adapter's getView runs for every row on every scroll, but only the inflate-a-fresh-row branch is tested, never the reuse of a row handed back for recycling. I want tests that pin down both: a long burst of advertisements still yields one row, and a recycled row is reused and correctly refilled.

The test class drives the scan screen under Robolectric with a stand-in welder. In the first test the welder advertises twice and the list is expected to hold one row. In the stop/scan test a single advertisement is sent while stopped and one more after Scan. The row check calls getView with a null convertView, and the comment there says this takes the branch that inflates a fresh row.

These are the hot paths of the screen. While a scan runs, the platform delivers an advertisement for every packet the welder sends, so the callback that skips an already-listed device runs far more often than it adds anything. The adapter's getView runs for every visible row whenever the list lays out or scrolls. Its recycling branch, which probably reads a holder back from the tag rather than inflating the layout and looking up both TextViews again, is what keeps scrolling cheap. Nothing tests it, so a regression that always inflated, or that reused the row without rebinding, would pass the current suite.

Two advertisements are also a weak proxy for a live scan. They show that the second one is skipped, but not that the skip holds once the main looper has been drained and more results arrive, nor that a large queue of runOnUiThread posts collapses to one row. I want a burst large enough to look like a few seconds of real scanning, sent both before and after an idle.

For recycling, the sharpest check is to take a row from the inflate branch, overwrite its name and address with a stale value, hand it back as convertView and require two things: getView returns the very same View, and the TextViews inside it show the welder's name and address again. The same-instance check proves no fresh inflation happened. The stale-text check proves the reused row is rebound rather than returned as-is. A row scrolled in from another device would show exactly that kind of stale data. In the first test I also add a smaller check: recycling the row just built gives back the same object.

As an example, take the stale-text case. Under the present tests a getView that returned convertView untouched would leave the name reading "stale", and nothing would notice. Under the new test that row must read WelderStandIn.NAME after the call. For the burst, the welder advertises ADVERTISEMENT_BURST times, set to 200. The assertion is one row after the first idle and still one row after a second burst and idle. Today only counts after one or two advertisements are checked.

The stop/scan test also becomes a burst test. While stopped, the whole burst must leave the list at zero rows, which checks that stopping really takes the callback off the hot path rather than the single result happening to miss. After Scan the same burst must give exactly one row, so clearing the list and restarting does not let duplicates back in. Every existing assertion keeps its exact expected value. Only the number of advertisements behind it grows.

To keep these loops readable I add a small private helper that advertises a given number of times, plus the burst size as a constant. Both are local to the test class and change nothing the rest of the program relies on. The helper takes the WelderStandIn the test already holds, and calls only advertise(), which the tests already use.

assertSame needs a new static import next to the existing assertEquals and assertTrue. The class header comment lists what the class covers, so it has to mention the burst and the recycled rows, or it would no longer describe the class.

One edge case is how the recycling branch finds its TextViews. I read the two TextViews from the row once, before recycling, and check them again afterwards. That works if the holder probably keeps references to those same views, which is the usual pattern. If the adapter instead looked them up again with findViewById on the same row, it would still find the same instances, so the assertions hold either way. A second edge case is that the burst runs with the looper paused, so the posts pile up and are drained in one idle. That is a harsher ordering than a live scan, and it is the one most likely to expose a check-then-add race between queued posts.

The first two tests keep their setup through Host.start() and setupActivity. The tests for missing BLE and for Bluetooth switched off stay as they are, since neither touches the scan callback or the adapter.

@@ -1,13 +1,16 @@
 /*
  * Runs the scan screen under Robolectric with Host and the welder from WelderStandIn. It covers
  * the listing without duplicates, the tap that opens TestActivity, the Stop and Scan items, the
- * closing on phones without BLE or Bluetooth, and the request to switch Bluetooth on. Scan results
- * reach the list through runOnUiThread, so each test idles the main looper before it reads the
- * list.
+ * closing on phones without BLE or Bluetooth, and the request to switch Bluetooth on. It also
+ * leans on the screen's busiest paths: a long burst of advertisements from one welder, as a live
+ * scan delivers them, and rows handed back to getView for recycling, as scrolling does. Scan
+ * results reach the list through runOnUiThread, so each test idles the main looper before it
+ * reads the list.
  */
 package com.bluetooth.weld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanActivityTest {
+	// Roughly a few seconds of a real scan, where the welder is reported again for every packet.
+	private static final int ADVERTISEMENT_BURST = 200;
+
+	private static void advertise(WelderStandIn welder, int times) {
+		for (int i = 0; i < times; i++) {
+			welder.advertise();
+		}
+	}
+
 	@Test
 	public void listsTheWelderOnceAndOpensItsScreenOnATap() {
 		WelderStandIn welder = Host.start();
@@ -47,6 +59,8 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(WelderStandIn.NAME, ((TextView) row.findViewById(R.id.device_name)).getText().toString());
 		assertEquals(WelderStandIn.ADDRESS, ((TextView) row.findViewById(R.id.device_address)).getText().toString());
+		// Handing the row back, as scrolling does, must reuse it instead of inflating another.
+		assertSame(row, list.getAdapter().getView(0, row, list));
 
 		assertTrue(shadowOf(list).performItemClick(0));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,14 +83,14 @@
 		shadowOf(scan).clickMenuItem(R.id.menu_stop);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Host.shows(scan, "Scan"));
-		welder.advertise();
+		advertise(welder, ADVERTISEMENT_BURST);
 		shadowOf(Looper.getMainLooper()).idle();
-		// An advertisement made while the scan is stopped must not reach the list.
+		// No advertisement made while the scan is stopped may reach the list, however many come.
 		assertEquals(0, list.getAdapter().getCount());
 
-		// Scan clears the list and starts again, so one advertisement now gives one row.
+		// Scan clears the list and starts again, so a whole burst now gives one row.
 		shadowOf(scan).clickMenuItem(R.id.menu_scan);
-		welder.advertise();
+		advertise(welder, ADVERTISEMENT_BURST);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
 	}
@@ -107,4 +121,41 @@
 		// started.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(scan).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void aBurstOfAdvertisementsFromOneWelderStillGivesOneRow() {
+		WelderStandIn welder = Host.start();
+		DeviceScanActivity scan = Robolectric.setupActivity(DeviceScanActivity.class);
+		ListView list = (ListView) scan.findViewById(R.id.listview1);
+
+		// The posts pile up on the paused looper and are drained together, as after a busy spell.
+		advertise(welder, ADVERTISEMENT_BURST);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Once the welder is listed, later bursts must keep being skipped.
+		advertise(welder, ADVERTISEMENT_BURST);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRecycledRowIsReusedAndFilledAgain() {
+		WelderStandIn welder = Host.start();
+		DeviceScanActivity scan = Robolectric.setupActivity(DeviceScanActivity.class);
+		welder.advertise();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView list = (ListView) scan.findViewById(R.id.listview1);
+		View row = list.getAdapter().getView(0, null, list);
+		TextView name = (TextView) row.findViewById(R.id.device_name);
+		TextView address = (TextView) row.findViewById(R.id.device_address);
+		// A row scrolled in from elsewhere still shows what it held before.
+		name.setText("stale");
+		address.setText("stale");
+
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertEquals(WelderStandIn.NAME, name.getText().toString());
+		assertEquals(WelderStandIn.ADDRESS, address.getText().toString());
+	}
 }
